Misconfigured music delays fail silently or confusingly when the game's music definitions are set up. If the Melodial config is not loaded in time, startup dies with a bare NullPointerException inside a static initializer that never mentions Melodial. If a user sets an entry's minimum delay above its maximum, the inverted range is accepted without a word. Both should be rejected at this point with an error that says what went wrong: the config was not ready, or which entry (menu, creative, credits and so on) has which bad values. Users can then fix their config instead of guessing.

The injection runs at the tail of the static initializer of class_1143. It rebuilds seven class_5195 constants, and each takes its min and max straight from MelodialConstants.config.delays. The method's own doc comment says the config must already be loaded by then. Nothing enforces that. If MelodialConstants.config is still null, which is probably possible when the load order goes wrong, the first access to `.delays` throws a NullPointerException. Because that happens in `<clinit>`, the user sees an ExceptionInInitializerError wrapping an NPE. The trace points at a mixin method on a game class and says nothing about the config.

The second gap is the values themselves. Each entry's min and max are passed to the class_5195 constructor exactly as read. Take a menu entry with min 20 and max 10. Today that quietly becomes a class_5195 with bounds 20 and 10. Whatever the game then does with an inverted range, the user gets no sign that the config is wrong. This file is the one place where the config values become music bounds, so it is the natural place to reject a bad range and name the entry it came from.

For the missing config I want an explicit check at the start of the method that throws an IllegalStateException. Its message should say the Melodial config is not loaded and must be loaded before the music definitions initialise. It still surfaces wrapped in ExceptionInInitializerError, because an exception thrown from a static initializer is wrapped that way. The cause message will now be readable. I could fall back to vanilla values instead of failing. That would hide a real load-order bug and break the contract the doc comment already states, so failing loudly is the right call.

For the ranges I want one small private static helper, `delays`. It takes the entry name plus the min and max, throws an IllegalStateException when min is greater than max, and otherwise returns the pair as an int array. Each of the seven assignments then reads its two values once through the helper and builds the class_5195 from the array. I considered a helper that returns the whole class_5195. It would need the sound field's type in its signature, and keeping that type out of the helper avoids committing to it. Checking the values inline seven times would repeat the same message-building code. A private static method in a mixin is merged into the target as-is, so the helper is fine there.

With min 20 and max 10 on the menu entry, the new code throws "Invalid music delay for 'menu': min (20) is greater than max (10)". With min 10 and max 20 it builds the same class_5195 as before: the same sound, bounds 10 and 20, and the boolean true. Equal values such as 30 and 30 are still accepted, because only a strict greater-than is rejected. I am not rejecting negative values. Nothing in these lines suggests they are invalid, and guessing at that would change behaviour the task does not ask about. The sound fields, the per-entry booleans and the assignment order all stay exactly as they are, and the comment about which entries pass true stays accurate.

The file's header comment and the method's doc comment both describe the contract, so they have to say that a missing config and an inverted range are now rejected with a message. The header also has to say that each entry's min must not exceed its max. I also keep the note that the config is read once, since that does not change.

A test should pin three things down. With a missing config, initialising class_1143 fails with the new message as the cause. A config with one inverted entry names that entry and both numbers. A valid config yields the same seven constants, with the same bounds and booleans, as before.

@@ -1,7 +1,9 @@
 /*
  * Replaces seven static class_5195 constants of class_1143 right after its static initializer
  * finishes. Each keeps its original class_3417 sound but takes its min and max values from the
- * user's delay config. Because the injection runs at the TAIL of <clinit>, it overwrites the
+ * user's delay config, where each entry's min must not exceed its max; a config that is not yet
+ * loaded or an entry with an inverted range fails class initialisation with a message naming the
+ * problem. Because the injection runs at the TAIL of <clinit>, it overwrites the
  * values the class built itself, and @Mutable lifts final so the assignment is allowed. The config
  * is read once, when class_1143 is first initialised, so later config edits do not reach these
  * fields through this code.
@@ -37,25 +39,49 @@
 
     /**
      * MelodialConstants.config must already be loaded when class_1143 initialises, because every
-     * get().value() call here reads it during class loading.
+     * get().value() call here reads it during class loading. If it is not loaded, or if any entry's
+     * min is greater than its max, an IllegalStateException explains which, and class_1143 fails to
+     * initialise.
      */
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void modifyDelays(CallbackInfo ci) {
+        if (MelodialConstants.config == null) {
+            throw new IllegalStateException("Melodial config is not loaded yet; it must be loaded before the game's music definitions are initialised");
+        }
+
         // The last boolean differs per entry: it is true for the menu, credits, endBoss and end
         // entries, and false for creative, underWater and game.
-        MusicsMixin.field_5585 = new class_5195(class_3417.field_15129, MelodialConstants.config.delays.menu.min.get().value(),
-                MelodialConstants.config.delays.menu.max.get().value(), true);
-        MusicsMixin.field_5581 = new class_5195(class_3417.field_14995, MelodialConstants.config.delays.creative.min.get().value(),
-                MelodialConstants.config.delays.creative.max.get().value(), false);
-        MusicsMixin.field_5578 = new class_5195(class_3417.field_14755, MelodialConstants.config.delays.credits.min.get().value(),
-                MelodialConstants.config.delays.credits.max.get().value(), true);
-        MusicsMixin.field_5580 = new class_5195(class_3417.field_14837, MelodialConstants.config.delays.endBoss.min.get().value(),
-                MelodialConstants.config.delays.endBoss.max.get().value(), true);
-        MusicsMixin.field_5583 = new class_5195(class_3417.field_14631, MelodialConstants.config.delays.end.min.get().value(),
-                MelodialConstants.config.delays.end.max.get().value(), true);
-        MusicsMixin.field_5576 = new class_5195(class_3417.field_15198, MelodialConstants.config.delays.underWater.min.get().value(),
-                MelodialConstants.config.delays.underWater.max.get().value(), false);
-        MusicsMixin.field_5586 = new class_5195(class_3417.field_14681, MelodialConstants.config.delays.game.min.get().value(),
-                MelodialConstants.config.delays.game.max.get().value(), false);
+        int[] menu = delays("menu", MelodialConstants.config.delays.menu.min.get().value(),
+                MelodialConstants.config.delays.menu.max.get().value());
+        MusicsMixin.field_5585 = new class_5195(class_3417.field_15129, menu[0], menu[1], true);
+        int[] creative = delays("creative", MelodialConstants.config.delays.creative.min.get().value(),
+                MelodialConstants.config.delays.creative.max.get().value());
+        MusicsMixin.field_5581 = new class_5195(class_3417.field_14995, creative[0], creative[1], false);
+        int[] credits = delays("credits", MelodialConstants.config.delays.credits.min.get().value(),
+                MelodialConstants.config.delays.credits.max.get().value());
+        MusicsMixin.field_5578 = new class_5195(class_3417.field_14755, credits[0], credits[1], true);
+        int[] endBoss = delays("endBoss", MelodialConstants.config.delays.endBoss.min.get().value(),
+                MelodialConstants.config.delays.endBoss.max.get().value());
+        MusicsMixin.field_5580 = new class_5195(class_3417.field_14837, endBoss[0], endBoss[1], true);
+        int[] end = delays("end", MelodialConstants.config.delays.end.min.get().value(),
+                MelodialConstants.config.delays.end.max.get().value());
+        MusicsMixin.field_5583 = new class_5195(class_3417.field_14631, end[0], end[1], true);
+        int[] underWater = delays("underWater", MelodialConstants.config.delays.underWater.min.get().value(),
+                MelodialConstants.config.delays.underWater.max.get().value());
+        MusicsMixin.field_5576 = new class_5195(class_3417.field_15198, underWater[0], underWater[1], false);
+        int[] game = delays("game", MelodialConstants.config.delays.game.min.get().value(),
+                MelodialConstants.config.delays.game.max.get().value());
+        MusicsMixin.field_5586 = new class_5195(class_3417.field_14681, game[0], game[1], false);
+    }
+
+    /**
+     * Checks one delay entry read from the config and returns its bounds as {min, max}.
+     */
+    private static int[] delays(String entry, int min, int max) {
+        if (min > max) {
+            throw new IllegalStateException("Invalid music delay for '" + entry + "': min (" + min
+                    + ") is greater than max (" + max + ")");
+        }
+        return new int[] { min, max };
     }
 }
